The self-exclusion header is harder to follow than its small job needs. The row binding is created once and never cleared, yet every use treats it as possibly absent. The code that ends a hold is written out twice, and the two versions disagree: after an early release the progress counter keeps its old value until the next touch. One animator tick is also spread over three functions. Please simplify this so that each rule about progress lives in one place. What users see, when the callback fires and how the header is constructed must all stay the same.

I start with the binding, because its type misleads the reader. It is declared as a nullable var that begins as null, and the init block then assigns it before doing anything else. None of the code I am touching sets it back to null. Even so, availableForSelfExclusion and onSelfExcluded both wrap their whole body in binding?.let, and the finishing branch uses binding?.row?. Those checks guard against a state that cannot occur once construction is past its first statement.

The null handling also has a cost. If the binding ever were null, switching the row to its locked state would silently do nothing, and the type suggests that this is acceptable. A non-null val created in its declaration says what is really true. The context it needs is a plain constructor parameter, so a property initializer can use it. Inflation still happens before parent.show(), because property initializers placed above the init block run before it.

The second problem is the end of a hold. When the counter reaches the cap, drawProgress resets buttonProgressLevel, sets the drawable level to 0 and cancels the animator. When the user lets go early, handleAnimation sets the drawable level to 0 and cancels the animator, but leaves the counter alone. These are two copies of one idea, and they differ in one assignment. The difference is harmless only because onTouch zeroes the counter again just before it starts the animator.

So the rule that a hold starts from zero depends on three places agreeing. I want one function, stopProgress, that zeroes the counter, clears the fill and cancels the animator, and I want both endings to call it. The counter is then zero whenever this code has stopped the animator, and it is also zero at construction. The assignment in onTouch no longer has a purpose, so onTouch only needs to start the animator when it is idle.

An example shows the difference. Take longPressDuration as 200 and release after ten ticks. The counter is at 2000. Under the present lines the eleventh tick sets the level to 2000, sees that the button is released, sets the level to 0 and cancels, while the counter stays at 2000 until the next touch clears it. Under the new lines the eleventh tick does the same to the drawable and the animator, and the counter also becomes 0. The next hold starts from 0 in both cases.

A full hold with the same value gives the same sequence before and after. The first tick sets level 0 and moves the counter to 200, and the fiftieth tick moves it to 10000. The fifty-first tick sets the level to 10000, finds the counter at the cap and invokes onProgressButtonFinished. With a longPressDuration of 3000 the counter goes 3000, 6000, 9000 and then 10000 because of coerceAtMost, so the fifth tick finishes. I keep both the comparison and the clamp exactly as they are.

The third problem is the shape of a tick. onTimeUpdate sets the level and calls handleAnimation, which checks the flag and calls drawProgress, which checks the cap. The name drawProgress is misleading too, since its usual branch draws nothing and only advances the counter. There are really three outcomes: released, finished, or still filling. A single when in onTimeUpdate lists them side by side, and its order keeps the released check ahead of the cap check.

That order matters in one edge case. If the counter has reached 10000 and the user releases before the next tick, the present code takes the released path and never fires the callback. With !isButtonPressed as the first branch, the new code does the same. Swapping the two branches would turn a release at the last moment into a self-exclusion request, which is a serious difference for such a small slip, so a test should cover it.

I also keep the order inside the finishing branch. The callback runs first, then progress stops, and the touch listener is detached last. If the callback itself calls back into the header, for example to switch the row's state, the listener ends up null afterwards, as it does today. Moving stopProgress ahead of the callback might look tidier, but it would change what a re-entrant caller finds, and that does not belong in a simplification.

Next is the fill layer. availableForSelfExclusion looks it up from the row background each time the row is reopened and stores it in a nullable var. The code I am changing never replaces that background, so every lookup should return the same drawable. I move the lookup into init, after the row is attached and before the first call to availableForSelfExclusion. A background of the wrong type therefore still throws at the same point of construction. The property stays Drawable?, because findDrawableByLayerId can return null when the layer id is missing.

I considered a helper for the visibility switches, since the open and locked states show and hide the same four views in mirror image. With only two states, a helper would need lists of views or a boolean parameter, and the result would be about as long as the plain calls. Written out, each function reads as a description of its state. Once the binding?.let wrapper is gone they are flat enough, so I leave those calls and their order alone.

I also leave the event handling in onTouch as it is, although the when could be squeezed into one expression. The else branch sets the flag without starting the animator, and folding it into the DOWN and MOVE branch would change that. Another thing I notice and leave is that onSelfExcluded detaches the listener without stopping a hold that is already running. Whether it should do so is a question of behaviour, and this task asks for the behaviour to stay the same.

Several comments describe the structure I am replacing, so they have to change with it. The one in onTimeUpdate refers to handleAnimation and drawProgress, the one about release points to handleAnimation, and the one above init says that inflation happens there. The note about the LayerDrawable cast moves along with the cast. SelfExclusionView constructs SelfExclusionHeader directly, and since the constructor parameters and the overridden functions keep their signatures, nothing has to change there.

A test can drive onTimeUpdate directly after sending a touch event. It should pin that a full hold fires the callback exactly once, that a release on the tick after the cap is reached does not fire it, and that a hold begun after an early release needs the full number of ticks again. The last case passes today only because of the reset in onTouch, so it is the one that shows stopProgress has taken over that duty. Checking that the row ignores touches after onSelfExcluded would cover the flattened functions.

@@ -40,56 +40,64 @@
      */
     private val timeAnimator = TimeAnimator().apply { setTimeListener(this@SelfExclusionHeader) }
 
-    private var binding: RowPanicButtonHeaderBinding? = null
-    private var clipDrawable: Drawable? = null
+    private val binding = RowPanicButtonHeaderBinding.inflate(LayoutInflater.from(context))
+    private val clipDrawable: Drawable?
 
     private var isButtonPressed = false
     private var buttonProgressLevel = 0
 
     /**
-     * Inflation and attaching happen once here, and the row starts in the open state with the
-     * touch listener set.
+     * The row is attached and its fill layer looked up once here, and the row starts in the open
+     * state with the touch listener set.
      */
     init {
-        binding = RowPanicButtonHeaderBinding.inflate(LayoutInflater.from(context))
         parent.show()
-        parent.addView(binding?.root)
+        parent.addView(binding.root)
+
+        // The row background must be a LayerDrawable holding the panic_button_clip_drawable layer,
+        // or the cast throws.
+        clipDrawable = (binding.row.background as LayerDrawable).findDrawableByLayerId(R.id.panic_button_clip_drawable)
 
         availableForSelfExclusion()
     }
 
     override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
-        // The level is painted before handleAnimation advances the counter, so the fill trails it
-        // by one frame; the frame that reaches 10000 is drawn full before drawProgress fires the
-        // callback.
+        // The level is set before the counter advances, so the fill trails it by one frame; the
+        // tick that finds the counter at 10000 sets the full level before the callback fires.
         clipDrawable?.level = buttonProgressLevel
-        handleAnimation()
+
+        when {
+            !isButtonPressed -> stopProgress()
+            // Reaching the cap fires the callback, stops the progress and detaches the listener,
+            // so the same hold cannot trigger twice.
+            buttonProgressLevel >= MAX_PROGRESS_LEVEL -> {
+                onProgressButtonFinished.invoke()
+                stopProgress()
+                binding.row.setOnTouchListener(null)
+            }
+            // For example, with longPressDuration 200 the counter hits 10000 after 50 ticks and
+            // the 51st tick finishes.
+            else -> buttonProgressLevel = (buttonProgressLevel + longPressDuration.toInt()).coerceAtMost(MAX_PROGRESS_LEVEL)
+        }
     }
 
     override fun availableForSelfExclusion() {
-        // The row background must be a LayerDrawable holding the panic_button_clip_drawable layer,
-        // or the cast throws.
-        binding?.let { binding ->
-            clipDrawable = (binding.row.background as LayerDrawable).findDrawableByLayerId(R.id.panic_button_clip_drawable)
-            binding.exclusion.text = CommonUtils.getString(R.string.law___self_exclusion_new_ui_germany, configuration.exclusionDurationInHours)
-            binding.openLockImg.show()
-            binding.exclusion.show()
-            binding.lockImg.hide()
-            binding.excluded.hide()
-            binding.row.setOnTouchListener(this)
-        }
+        binding.exclusion.text = CommonUtils.getString(R.string.law___self_exclusion_new_ui_germany, configuration.exclusionDurationInHours)
+        binding.openLockImg.show()
+        binding.exclusion.show()
+        binding.lockImg.hide()
+        binding.excluded.hide()
+        binding.row.setOnTouchListener(this)
     }
 
     override fun onSelfExcluded(text: String) {
-        binding?.let { binding ->
-            binding.excluded.text = CommonUtils.getString(R.string.law___self_excluded_new_ui_germany, configuration.exclusionDurationInHours)
-            binding.excluded.show()
-            binding.exclusion.hide()
-            binding.openLockImg.hide()
-            binding.lockImg.show()
-            // Removing the listener makes the locked row ignore new touches.
-            binding.row.setOnTouchListener(null)
-        }
+        binding.excluded.text = CommonUtils.getString(R.string.law___self_excluded_new_ui_germany, configuration.exclusionDurationInHours)
+        binding.excluded.show()
+        binding.exclusion.hide()
+        binding.openLockImg.hide()
+        binding.lockImg.show()
+        // Removing the listener makes the locked row ignore new touches.
+        binding.row.setOnTouchListener(null)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -97,14 +105,12 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 isButtonPressed = true
                 // Repeated MOVE events keep the flag set, but only an event arriving while the
-                // animator is idle resets progress to zero and starts it.
+                // animator is idle starts it; the counter is already zero at that point.
                 if (!timeAnimator.isRunning) {
-                    buttonProgressLevel = 0
                     timeAnimator.start()
                 }
             }
-            // Release only clears the flag; the next tick sees it in handleAnimation, zeroes the
-            // level and cancels the animator.
+            // Release only clears the flag; the next tick sees it and calls stopProgress.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isButtonPressed = false
             else -> isButtonPressed = true
         }
@@ -113,29 +119,14 @@
         return isButtonPressed
     }
 
-    private fun handleAnimation() {
-        if (isButtonPressed) {
-            drawProgress()
-        } else {
-            clipDrawable?.level = 0
-            timeAnimator.cancel()
-        }
-    }
-
-    private fun drawProgress() {
-        // Reaching the cap fires the callback, resets counter and fill, stops the animator and
-        // detaches the listener, so the same hold cannot trigger twice.
-        if (buttonProgressLevel >= MAX_PROGRESS_LEVEL) {
-            onProgressButtonFinished.invoke()
-            buttonProgressLevel = 0
-            clipDrawable?.level = 0
-            timeAnimator.cancel()
-            binding?.row?.setOnTouchListener(null)
-        } else {
-            // For example, with longPressDuration 200 the counter hits 10000 after 50 ticks and
-            // the 51st tick finishes.
-            buttonProgressLevel = (buttonProgressLevel + longPressDuration.toInt()).coerceAtMost(MAX_PROGRESS_LEVEL)
-        }
+    /**
+     * Ends the current hold, finished or released, and leaves the counter at zero for the next
+     * one.
+     */
+    private fun stopProgress() {
+        buttonProgressLevel = 0
+        clipDrawable?.level = 0
+        timeAnimator.cancel()
     }
 
     companion object {
